When the status sheet is wired up wrongly, it fails with a bare null pointer error that does not say what is missing. This happens when no callback is set and a choice is tapped, when the layout lacks one of the expected views, and when the context or window manager passed in is null. Each case should fail with a message naming the missing piece: IllegalArgumentException for a null constructor argument, raised before any dialog is built, and IllegalStateException for a missing view or callback. Correctly wired callers must see no difference, and showing the sheet before setting a callback must stay allowed.

The sheet depends on a handful of things being in place: a context, a window manager, four views in its layout, and a DialogCallback by the time someone taps a choice. None of these is checked today. Each one is simply used, so a mistake in any of them ends in a NullPointerException that talks about a null reference and leaves the reader to work out which piece of wiring was forgotten.

The callback is the worst of them, because cause and symptom are far apart. The field starts as null and setDialogCallback is the only visible way to fill it, yet onClick calls dialogcallback.onFinish() and dialogcallback.onEnd() directly. The comment there even admits that no null check is made. A caller that forgets the setter gets a sheet that opens normally, and the failure arrives only when a user taps, with a stack trace that starts in click dispatch and never mentions the code that created the sheet.

The views have a similar problem. The three findViewById results go straight into fields, and setText follows at once on mTvTitle. The title deserves particular care, since its id is taken from butterknife.R while the two choices use the app's own R. That probably resolves to the same id after resource merging, but it is the sort of link that a library upgrade or a layout cleanup can break quietly. The cancel view is looked up and dereferenced in a single expression, so a null there is no better explained.

In the constructor, the context is stored and initView runs before anything looks at windowManager. A null window manager is therefore noticed only after a dialog has already been built. It is an easy mistake to make: an Activity returns null from getWindowManager() until it is attached, so building the sheet in a field initialiser would do it. A null context travels one step further, into the Dialog constructor inside initView, and fails in framework code.

For the arguments I check both at the top of the constructor and throw IllegalArgumentException. That type fits a bad parameter, and doing it before mContext is assigned means no half-built dialog is left behind. The window manager message also mentions that an activity has none before it is attached, because that is the most likely way to end up there and the hint saves a search.

For the views I want one lookup that either returns the view or explains itself, so a small generic method, findRequired, takes the id and throws IllegalStateException when the dialog has no such view. It reads the id's name through getResourceEntryName, so the message says title or cancle and not a number, and I need not pass a string beside every id that could drift from it. All four lookups go through it. The ids themselves stay as they are, including the butterknife one, since swapping it is a separate decision.

For the callback there is a tempting alternative: refuse in show() when none is set. It would put the failure closer to the mistake, but it would also break something that works today, namely showing the sheet and setting the callback afterwards, or showing it and only cancelling. AllTypeUpActivity creates the sheet, sets a callback and shows it, so it would probably survive, but I do not want to narrow the contract for the sake of a message. Silently ignoring the tap is worse still, because the user would believe the status had been changed. So the check belongs at the tap, with a message that names the method which had no receiver and the setter to call.

Take a sheet with no callback where the second choice is tapped. Under the present lines, dialogcallback is null, onEnd() is invoked on it, and the result is a NullPointerException; dismiss() is never reached. Under the new lines, requireCallback("onEnd") throws IllegalStateException with the text "A choice was tapped but no DialogCallback is set to receive onEnd; call setDialogCallback before a choice can be tapped". The dismiss after it is still not reached, which is right, since the choice has not been answered.

Now take a layout whose title view has been renamed. At present mTvTitle becomes null and the following setText("修改为以下状态") throws a NullPointerException. With the new lookup the assignment itself fails with "Layout dialog_type_up_state has no view with id title", which points straight at the file to open. When the view exists, findRequired returns exactly what findViewById returned, so the fields hold the same objects as before.

One edge I leave alone is a view of the wrong type. If choose_first turned into something that is not a TextView, the assignment would raise a ClassCastException, and that already names both classes. Another is setDialogCallback(null): it stays accepted, because a caller may use it to drop its receiver, and the tap check covers the consequence. The order within a tap also holds, with the callback method running first and the dismiss following it.

The comments have to move with the behaviour. The remark in onClick about the missing null check becomes false, so it is replaced by one that says why the check sits at the tap. The setter gains a short description of when a callback is needed, the interface comment mentions what happens without one, and the class header states which exception type stands for which mistake, so that nobody has to read the helpers to learn it.

A test should pin the two argument checks by type and by message, ideally confirming that a null window manager is rejected as well as a null context. It should tap each choice with no callback and expect IllegalStateException mentioning onFinish for the first and onEnd for the second, then repeat both taps with a callback and expect one call to the matching method and a closed dialog. Showing without a callback and tapping cancel must still close quietly, which guards against someone later moving the check into show().

@@ -3,6 +3,9 @@
  * DialogCallback. The constructor stores mIsOne, builds the dialog in initView and stretches its
  * window to the full display width. A tap on a choice calls the matching callback method and then
  * dismisses. Cancel and taps outside just close it.
+ *
+ * Wiring mistakes are reported by name: a null constructor argument as IllegalArgumentException,
+ * a view missing from the layout or a callback missing at a tap as IllegalStateException.
  */
 package com.calnovo.work.dialog;
 
@@ -26,6 +29,10 @@
     private Context mContext;
     private Dialog dialog;
 
+    /**
+     * Sets the receiver of the two choices. It may be set after show, but has to be there once a
+     * choice is tapped; a tap without it throws IllegalStateException.
+     */
     public void setDialogCallback(DialogCallback dialogcallback) {
         this.dialogcallback = dialogcallback;
     }
@@ -35,6 +42,14 @@
     boolean mIsOne;
 
     public TypeUpStateDialog(Context context, WindowManager windowManager, boolean isOne) {
+        // Checked before anything is built, so a bad argument leaves no half-built dialog behind.
+        if (context == null) {
+            throw new IllegalArgumentException("TypeUpStateDialog needs a context, got null");
+        }
+        if (windowManager == null) {
+            throw new IllegalArgumentException("TypeUpStateDialog needs a window manager, got null; "
+                    + "an activity has none before it is attached");
+        }
         mContext = context;
         // mIsOne must be set before initView, which reads it.
         mIsOne = isOne;
@@ -54,9 +69,9 @@
         dialog = new Dialog(mContext, R.style.dialog);
         dialog.setCanceledOnTouchOutside(true);
         dialog.setContentView(R.layout.dialog_type_up_state);
-        mTvFirst = dialog.findViewById(R.id.choose_first);
-        mTvSecond = dialog.findViewById(R.id.choose_second);
-        mTvTitle = dialog.findViewById(butterknife.R.id.title);
+        mTvFirst = findRequired(R.id.choose_first);
+        mTvSecond = findRequired(R.id.choose_second);
+        mTvTitle = findRequired(butterknife.R.id.title);
         mTvTitle.setText("修改为以下状态");
 
         mTvFirst.setText("待提取");
@@ -73,9 +88,23 @@
 
         mTvSecond.setOnClickListener(this);
 
-        dialog.findViewById(R.id.cancle).setOnClickListener(this);
+        findRequired(R.id.cancle).setOnClickListener(this);
 
 
+    }
+
+    /**
+     * Looks up a view the sheet cannot work without.
+     *
+     * @throws IllegalStateException if the layout has no view with this id; the message names it
+     */
+    private <T extends View> T findRequired(int id) {
+        T view = dialog.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout dialog_type_up_state has no view with id "
+                    + mContext.getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 
     public void show() {
@@ -95,14 +124,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.choose_first:
-                // The callback must be set before either choice is tapped, since it is called
-                // without a null check.
-                dialogcallback.onFinish();
+                // The callback is checked here and not in show, since it may be set after show
+                // and cancel works without it.
+                requireCallback("onFinish").onFinish();
                 dismiss();
                 break;
 
             case R.id.choose_second:
-                dialogcallback.onEnd();
+                requireCallback("onEnd").onEnd();
                 dismiss();
                 break;
 
@@ -114,8 +143,22 @@
     }
 
     /**
+     * Returns the callback that is to receive the tapped choice.
+     *
+     * @param method name of the callback method about to be called, used in the message
+     * @throws IllegalStateException if no callback is set
+     */
+    private DialogCallback requireCallback(String method) {
+        if (dialogcallback == null) {
+            throw new IllegalStateException("A choice was tapped but no DialogCallback is set to receive "
+                    + method + "; call setDialogCallback before a choice can be tapped");
+        }
+        return dialogcallback;
+    }
+
+    /**
      * onFinish answers the first choice and onEnd the second; neither is called on cancel or an
-     * outside tap.
+     * outside tap. Tapping a choice while no callback is set throws IllegalStateException.
      */
     public interface DialogCallback {
 
